Finding a widget by its action is quadratic in the size of the current screen. For every candidate, the lookup restarts the tree walk from the screen root twice: once to test whether the candidate exists and once to fetch it. On list-heavy screens, such as schedules and favourites with many rows, each lookup therefore walks the whole tree dozens of times while holding the worker lock, and it stalls the worker thread the tests drive. The lookup should make a single pass in tree order. It must still return the same widget, and still fail with the same message when none matches.

The widget lookup by action loops over an index i and calls nth(ActionComponent.class, i) twice per iteration. The first call is the loop condition and the second fetches the component for the cast. Each nth call starts at screen() and walks the tree in document order, counting instances down until the i-th. Looking for the i-th action widget costs a walk up to that widget, and the loop does this for every i up to the match. If nothing matches, it also makes one more call that runs to the end of the tree. The total work is roughly the number of action widgets times the tree size.

A concrete case: a screen whose list holds 40 action rows, where the wanted widget is the last one (index 39). The condition runs for i from 0 to 39 and the cast runs for the same 40 values, so that is 80 walks from the root. The later walks cover almost the whole screen. With no match at all there are 41 condition calls and 40 casts, so 81 walks, before fail("no widget with action " + a). After the change, both cases cost exactly one walk that stops at the match or at the end of the tree.

This matters beyond the raw count. The whole search runs inside synchronized (WorkerThread.instance.lock), and nth takes the same lock again on every call. While the test thread is grinding through the tree, the worker thread cannot tick. The tests that call activate(withAction("stages")) and similar then pay that cost before the message is even queued.

The fix is to make the step from one component to the next in tree order a small helper taking the root and the current component. The helper applies the same rule nth already uses: go to the first child; otherwise climb through parents until a next sibling turns up, stopping at the root. Both nth and the action lookup then become a plain for loop from root while c is not null. The lookup tests instanceof ActionComponent inline and returns the first match. It no longer asks nth for the i-th instance.

I prefer this to the other obvious fix, which would keep the index loop and fetch each component once, with one call instead of two. That halves the work but leaves it quadratic, because each nth call still starts at the root. Collecting all action widgets into a list first would also be linear, but it allocates for no reason and still visits the whole tree when the match is near the top. The single walk stops as soon as it finds the answer.

Order and results must not move. The walk visits components in the same order nth does, and it includes the root, as nth's first iteration does. So the first ActionComponent whose action equals a, or starts with a followed by "(", is the same widget as before. I build the a + "(" prefix once before the loop rather than once per candidate. That is a small saving on the same path and does not change which strings match. When no widget matches, control still leaves the synchronized block and reaches the same fail call with the same text, followed by return null.

nth keeps its signature and semantics: it returns the n-th instance of the type in tree order, or null. Other test classes call nth(TextArea.class, n) and use its result directly, and list(n) and row(n, i) go through it, so they all keep getting the same components. The traversal helper is private, so nothing outside the class sees a new name. The climbing loop is copied unchanged, including the check against root. That check keeps the walk from escaping into the board above the current screen. It also ends the walk when the last child of root has no further siblings: c becomes root, and next stays null.

For checking, the existing tests that call withAction are the pin: StagesTest activates the "stages" widget, and others find widgets by action. They must keep activating the same widgets. A useful extra assertion would be that, on a screen with several action widgets, withAction returns the same component as the first nth(ActionComponent.class, i) whose action matches.

@@ -154,10 +154,15 @@
     /** The first widget of the current screen whose action is a, or a with arguments. */
     static ActionComponent withAction(String a) {
         synchronized (WorkerThread.instance.lock) {
-            for (int i = 0; nth(ActionComponent.class, i) != null; i++) {
-                ActionComponent c = (ActionComponent) nth(ActionComponent.class, i);
-                if (c.action != null && (c.action.equals(a) || c.action.startsWith(a + "("))) {
-                    return c;
+            String call = a + "(";
+            Component root = screen();
+            for (Component c = root; c != null; c = following(root, c)) {
+                if (!(c instanceof ActionComponent)) {
+                    continue;
+                }
+                ActionComponent ac = (ActionComponent) c;
+                if (ac.action != null && (ac.action.equals(a) || ac.action.startsWith(call))) {
+                    return ac;
                 }
             }
         }
@@ -168,20 +173,24 @@
     /** The n-th widget of that type on the current screen, in tree order, or null. */
     static Component nth(Class type, int n) {
         synchronized (WorkerThread.instance.lock) {
-            Component root = screen(), c = root;
-            while (c != null) {
+            Component root = screen();
+            for (Component c = root; c != null; c = following(root, c)) {
                 if (type.isInstance(c) && n-- == 0) {
                     return c;
                 }
-                Component next = c.getFirstChild();
-                while (next == null && c != root) {
-                    next = c.nextSibling;
-                    c = c.parent;
-                }
-                c = next;
             }
             return null;
         }
+    }
+
+    /** The component after c in tree order under root, or null after the last one. */
+    private static Component following(Component root, Component c) {
+        Component next = c.getFirstChild();
+        while (next == null && c != root) {
+            next = c.nextSibling;
+            c = c.parent;
+        }
+        return next;
     }
 
     static ItemList list(int n) {
